Remote config strings may hold placeholders, but only text reads expand them. When a boolean, a number, or the JSON text of an object or array is supplied through a placeholder, the typed getters try to parse the raw placeholder, fail, and quietly give the caller's default or null. A setting that reads correctly as text is therefore ignored as a number.

Make every typed read honour placeholders when a reader is set. Values that parse today must give exactly the same result, and text that is still unusable after expansion must give the default, or be logged and give null for JSON.

The getters here promise that a value may arrive in its native JSON type or as a string. That matters for remote config, because a value typed into a console often ends up quoted. The file comment also says that placeholder expansion carries on at every depth. For text this holds: getString hands the value to the reader's storage, which expands it. For the other types the promise stops at the raw string.

The cause is easy to see in each getter. getLong trims the string and passes it to Long.parseLong, and getDouble does the same with Double.parseDouble. getBoolean compares the trimmed string with "true" and "false", and the two JSON getters pass the string straight to the JSONObject or JSONArray constructor. None of them asks the storage to expand anything first, so a placeholder is simply text in the wrong format.

What makes this awkward is that the failure is silent for the scalar types. The NumberFormatException is caught and the default returned, and a boolean that matches neither word falls through to the default. Someone who sets an interval through a placeholder sees the app behave as if the key were absent. The JSON getters at least log the exception, but they still return null.

Take a key Interval whose string is a placeholder that the storage expands to "3600000", read with a default of 86400000. The main presenter reads a key of that name with that default. Under the present lines Long.parseLong receives the placeholder itself, throws, and the caller gets 86400000. Under the new lines the first parse yields null, the expanded "3600000" is parsed next, and the caller gets 3600000.

The obvious way would be to expand first and parse afterwards, as getString does. I prefer the reverse order: parse the raw string, and turn to expansion only when that fails. Every string that is usable today then takes the same path to the same result, and the storage is not consulted for it at all. The only reads that can change are those that give a default or null at present.

For JSON text the order matters even more. A string such as {"Title":"..."} may carry placeholders inside its own values, and it parses perfectly well as it stands. The nested wrapper keeps the reader, so a getString on Title expands that value when it is read. Expanding the whole text up front could insert a quote or a line break into the middle of a JSON literal and make a valid object unparsable. It would also expand the inner values twice.

So the object and array helpers try the raw text, and in the catch they build the JSON from the expanded text. If expansion leaves the text as it was, the second constructor call throws for the same reason as the first. The getter's existing catch then logs that one exception and the method returns null. Parsing a broken string twice is a small cost on a path that already ends in an error, and it spares me a separate check for whether anything changed.

Another option would be to expand inside value, so that all getters get it at once. That would also put the expansion ahead of the raw parse, with the JSON problem just described. It would make getString either expand twice or lose the caller's default that it passes to the storage today. Keeping value as a plain lookup and letting each typed read decide when it needs expansion is the safer split.

The call to the storage moves into one private helper, expand, with the condition on the reader unchanged. getString still passes its own defaultValue through it, so text reads behave as before. The typed getters pass the raw string as the fallback, because the storage's getString takes a default and a string that failed once will just fail again. Without a reader, expand returns the text untouched and the typed getters end at their defaults as they do now.

The parsing rules themselves stay as strict as they are. A string for getLong must still be a whole number, so "2.5" gives the default whether it is written directly or comes out of a placeholder. Only "true" and "false" count as booleans, in any case and with surrounding spaces ignored. I keep these rules in small static parsers that return null when the text does not fit, so the raw and the expanded attempt cannot drift apart.

Expansion happens once per read. If the expanded text is again a placeholder, I do not loop, since a value that refers to itself would never end. Whether the storage resolves nested placeholders on its own is its business, and getString depends on it in the same way. A partly expanded result fails to parse and leads to the default.

One thing does change for strings that cannot be parsed: they now reach the storage, which the typed getters did not touch before. getString already relies on the storage being present whenever there is a reader, so this is probably safe, but it still has to be checked for readers that are built early in startup. I also take it that the storage returns text without placeholders unchanged; that is how getString treats it, since an ordinary title goes through the same call.

Callers need no change, as no signature moves. The revenue reporters read a threshold with getDouble and a default of -1, and a threshold supplied by placeholder now arrives as its number instead of -1. That is the wanted outcome, but anyone who has such a value in a live config would notice it. The file and class comments should state the new rule, because they are where a reader looks for what a string value may contain.

A test should use a reader whose storage expands one known placeholder, and check each typed getter for three cases: a raw usable string, a placeholder that expands to a usable string, and one that expands to nonsense. For JSON it should also pin that valid text with a placeholder inside a nested value is parsed without being expanded as a whole, and that the nested getString still expands it. A last case with a null reader should show that a placeholder gives the default for scalars and null for JSON.

@@ -2,8 +2,10 @@
  * Typed reads over a JSONObject from remote config. Every getter goes through value(), which uses
  * the reader's resolveValue when a reader is set and reads the key directly otherwise. Getters
  * accept both native JSON types and their string forms, and return the caller's default when a
- * value is missing or unparsable. Nested objects and arrays are wrapped with the same reader, so
- * resolution and placeholder expansion carry on at every depth.
+ * value is missing or unparsable. A string that does not parse as the wanted type is expanded by
+ * the reader's storage and parsed once more, so numbers, booleans and JSON text may come from
+ * placeholders too. Nested objects and arrays are wrapped with the same reader, so resolution and
+ * placeholder expansion carry on at every depth.
  */
 package app.remoteconfig;
 
@@ -14,7 +16,8 @@
 
 /**
  * A JSON object from remote config. Reads go through the value reader when there is one, so a
- * key may have condition variants and language/region postfixes ("Title_de", "Title").
+ * key may have condition variants and language/region postfixes ("Title_de", "Title"). String
+ * values may hold placeholders, whatever type they are read as.
  */
 public final class JsonObjectWrapper {
     public static final TagLogger logger = new TagLogger("JsonObjectWrapper");
@@ -35,6 +38,30 @@
         // An explicit JSON null is treated like a missing key, so every getter falls back to its
         // default.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Expands the placeholders in text; without a reader the text is returned as it is. */
+    private String expand(String text, String defaultValue) {
+        return this.reader != null ? this.reader.storage.getString(text, defaultValue) : text;
+    }
+
+    // JSON text that parses as it stands is never expanded as a whole: an expanded value could
+    // break the JSON syntax, and the nested wrapper expands its own strings when they are read.
+    private JSONObject parseJsonObject(String text) throws org.json.JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            return new JSONObject(expand(text, text));
+        }
+    }
+
+    // Same order as parseJsonObject: the raw text first, the expanded text only if that fails.
+    private JSONArray parseJsonArray(String text) throws org.json.JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (org.json.JSONException e) {
+            return new JSONArray(expand(text, text));
+        }
     }
 
     public String getString(String key) {
@@ -51,7 +78,7 @@
         }
         // Placeholders are expanded only when there is a reader. Because text is non-null here,
         // getString never returns the default at this point.
-        return this.reader != null ? this.reader.storage.getString(text, defaultValue) : text;
+        return expand(text, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -62,13 +89,13 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            String text = ((String) value).trim();
-            if (text.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (text.equalsIgnoreCase("false")) {
-                return false;
-            }
+            String text = (String) value;
+            Boolean parsed = parseBoolean(text);
+            if (parsed == null) {
+                // Neither word as it stands, so it may be a placeholder for one of them.
+                parsed = parseBoolean(expand(text, text));
+            }
+            return parsed != null ? parsed : defaultValue;
         }
         return defaultValue;
     }
@@ -80,12 +107,13 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                // A string must be a whole number; "2.5" gives the default.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+            // A string must be a whole number, directly or once expanded; "2.5" gives the default.
+            String text = (String) value;
+            Long parsed = parseLong(text);
+            if (parsed == null) {
+                parsed = parseLong(expand(text, text));
+            }
+            return parsed != null ? parsed : defaultValue;
         }
         return defaultValue;
     }
@@ -100,11 +128,12 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+            String text = (String) value;
+            Double parsed = parseDouble(text);
+            if (parsed == null) {
+                parsed = parseDouble(expand(text, text));
+            }
+            return parsed != null ? parsed : defaultValue;
         }
         return defaultValue;
     }
@@ -118,9 +147,9 @@
         }
         if (value instanceof String) {
             try {
-                // A string holding JSON text is parsed into an object; text that is not valid JSON
-                // is logged and yields null.
-                return new JsonObjectWrapper(this.reader, new JSONObject((String) value));
+                // A string holding JSON text, or a placeholder for it, is parsed into an object;
+                // text that is not valid JSON even when expanded is logged and yields null.
+                return new JsonObjectWrapper(this.reader, parseJsonObject((String) value));
             } catch (org.json.JSONException e) {
                 logger.error(null, e);
             }
@@ -135,7 +164,8 @@
         }
         if (value instanceof String) {
             try {
-                return new JsonArrayWrapper(new JSONArray((String) value), this.reader);
+                // As in getJsonObject, the string may be JSON text or a placeholder for it.
+                return new JsonArrayWrapper(parseJsonArray((String) value), this.reader);
             } catch (org.json.JSONException e) {
                 logger.error(null, e);
             }
@@ -161,6 +191,33 @@
         return result;
     }
 
+    // The parsers below return null when the text is not a value of their type, so that a getter
+    // can tell a failed parse from a real value and try the expanded text.
+
+    private static Boolean parseBoolean(String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.json);
